On API 35 and later the platform's ScrollFeedbackProvider accepts three kinds of event: a snap to an item, a scroll limit and scroll progress. ScrollFeedbackHelper passes on only the last two, so a picker or pager that snaps its content cannot report the snap through the helper, and that feedback is lost on devices that support it. Views should be able to report it with reportSnapToItem, taking the input device id, source and axis. Older releases should ignore it, as they do the other events. Existing callers and implementations of ScrollFeedback must keep working unchanged.

The helper exists so that a view can report scroll events without caring which Android release it runs on. Its header comment says it forwards scroll-limit and scroll-progress events to ScrollFeedbackProvider on API 35 and later, and drops them on older releases. Those two events are handled correctly. The fault is in what the forwarding leaves out: the provider also has onSnapToItem, and nothing in the helper leads to it.

The gap runs through every layer. The ScrollFeedback interface declares onScrollLimit and onScrollProgress and nothing for snapping. The platform-backed implementation holds a provider that could take the event, but it has no method that passes one on. So a snapping view has two choices: stay silent, or describe the snap as something it is not.

Take a picker driven by a rotary encoder, with device id 3, source 4194304 (SOURCE_ROTARY_ENCODER) and axis 26 (AXIS_SCROLL), whose content settles on the next item after moving 48 pixels. Today the nearest thing it can call is reportScrollProgress(3, 4194304, 26, 48), and the provider receives onScrollProgress with a delta of 48. That says the content moved, not that it landed on an item. With the change the view calls reportSnapToItem(3, 4194304, 26), and the provider receives onSnapToItem with exactly those three values.

I considered deriving snaps inside the helper, for example by watching the deltas passed to reportScrollProgress. That cannot work, because a pixel delta says nothing about where item boundaries lie, and items need not be equally tall. Only the view knows when it has settled. An explicit report method is therefore the right shape, and it follows the pattern of the existing ones: a thin method on the helper that delegates to feedback.

The alternative of letting callers reach the provider directly is worse. The implementation class has a public provider field, but using it would force each view to check the SDK level and cast feedback first. The header comment promises the opposite, namely that the report methods never check the SDK level themselves. Routing the snap through the same interface keeps that promise, and the choice made once in the constructor covers the new event too.

The interface needs some care. ScrollFeedback is public, so another class may implement it, perhaps a recording fake in a test. A third abstract method would stop such a class from compiling. I make onSnapToItem a default method with an empty body, so an implementation that knows only limits and progress stays valid and simply ignores snaps. The cost is that an implementation which ought to forward snaps can forget to, and the compiler will not complain. That matters most for the platform-backed class, which must override it explicitly. Default methods need Java 8 language support, which the build probably has already, but it is worth confirming.

The no-op class would inherit the empty default and behave correctly without further work. I still override it there, because that class spells out each event it discards, and a reader should not have to look at the interface to learn what happens to a snap below API 35. With the same input as before, 3, 4194304 and 26, the call on an older release reaches this empty method and returns. No platform type is touched on that path. On API 35 the override in the platform class calls provider.onSnapToItem, which is available wherever createProvider is, so no additional version check is required.

Existing callers see no difference. The signatures of reportScrollLimit and reportScrollProgress stay as they are, and so do the calls they make. The helper does not send a snap on its own when progress or a limit is reported, and it does not suppress progress around a snap. A view that wants snap feedback has to opt in, and the method's documentation should make clear that it is called once per item, because the helper does not filter repeated reports.

Two comments become false and have to be mended. The header names only limit and progress events and speaks of two report methods, where there will be three. The comment on the no-op class says that both events are discarded, which no longer fits either. I leave the wording about the constructor's choice alone, since that mechanism does not change.

A test should pin down the delegation. Because feedback is final and chosen in the constructor, the platform path is easiest to exercise on API 35, checking that device id, source and axis arrive in that order; all three are plain ints, so swapping two of them would compile without a murmur. Below API 35, a test should call reportSnapToItem and confirm that it returns quietly. A third check can implement ScrollFeedback with only the two older methods and call onSnapToItem on it, which guards the compatibility that the default body is there to provide.

@@ -1,8 +1,8 @@
 /*
- * Forwards scroll-limit and scroll-progress events from a view to the platform
+ * Forwards snap-to-item, scroll-limit and scroll-progress events from a view to the platform
  * ScrollFeedbackProvider on API 35 and later, and drops them on older releases. The constructor
  * makes this choice once by storing either ScrollFeedbackImpl or NoOpScrollFeedback in feedback.
- * As a result, the two report methods never check the SDK level themselves.
+ * As a result, the three report methods never check the SDK level themselves.
  */
 package unnamed;
 
@@ -42,6 +42,22 @@
         feedback.onScrollLimit(inputDeviceId, source, axis, isStart);
     }
 
+    /**
+     * Reports that the view has snapped to an item, such as one value of a picker or one page of a
+     * pager. Call it once for each item that the content settles on, because repeated reports are
+     * not filtered here.
+     *
+     * <p>A snap is separate from scroll progress. It carries no distance, and the helper never
+     * derives it from the deltas given to {@link #reportScrollProgress}.
+     *
+     * @param inputDeviceId the id of the input device that caused the scroll
+     * @param source the input source of the motion that caused the scroll
+     * @param axis the axis of that motion
+     */
+    public void reportSnapToItem(int inputDeviceId, int source, int axis) {
+        feedback.onSnapToItem(inputDeviceId, source, axis);
+    }
+
     public void reportScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels) {
         feedback.onScrollProgress(inputDeviceId, source, axis, deltaInPixels);
     }
@@ -50,13 +66,28 @@
     public interface ScrollFeedback {
         void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart);
         void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels);
+
+        /**
+         * Receives a snap to an item. The default discards the event, so that an implementation
+         * which handles only limits and progress stays valid. An implementation that forwards
+         * events to the platform has to override it.
+         */
+        default void onSnapToItem(int inputDeviceId, int source, int axis) {
+            // NoOp
+        }
     }
 
 
     /**
-     * Used below API 35, where both events are discarded.
+     * Used below API 35, where all events are discarded.
      */
     public static class NoOpScrollFeedback implements ScrollFeedback {
+
+        @Override
+        public void onSnapToItem(int inputDeviceId, int source, int axis) {
+            // NoOp
+        }
+
 
         @Override
         public void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart) {
@@ -86,6 +117,12 @@
 
 
         @Override
+        public void onSnapToItem(int inputDeviceId, int source, int axis) {
+            provider.onSnapToItem(inputDeviceId, source, axis);
+        }
+
+
+        @Override
         public void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart) {
             provider.onScrollLimit(inputDeviceId, source, axis, isStart);
         }
